Calibrating the level indicator stores the raw difference between the current level reading and the reference angle. When the reading sits on the far side of the wrap-around from the reference, that difference can be more than half a turn. The stored offset then describes the long way round instead of the small tilt the user means. The offset should always be saved as the shortest signed angle. Calibrating and resetting should also share one store-reload-notify path, so the two actions cannot drift apart.

Today the listener has two almost identical blocks. With type 0 it computes `activity.preview.levelAngle - activity.preview.referenceAngle`, writes it under "preference_calibrate_level_angle", calls `activity.preview.updateLevelAngles()` and shows the "calibrated" toast. With any other type it writes 0f under the same key, reloads and shows the "reset" toast. The activity lookup, the preference key, the editor/apply sequence and the toast call are each written out twice.

The real gap is in the calibrate branch. The subtraction is stored exactly as it comes out. The comment's example, a level of 92.5 against a reference of 90, gives a sensible 2.5. Level angles are probably reported in a range that wraps, though, and the reference here is 90. A reading of -170 then gives -260, which is the same orientation as +100 but stored as almost three quarters of a turn. Whatever consumes the offset probably subtracts it from later readings. A value outside a half-turn either shows up as a wrong tilt or relies on every consumer to wrap it again. Folding the offset into (-180, 180] at the point where it is saved removes that dependence.

I fold it with `%` by 360 and then shift by one turn if needed. Java's remainder keeps the sign of the dividend, so -260 % 360 stays -260. Since that is at or below -180, I add 360 and get 100. A raw 540 becomes 180 and stays 180 because the upper bound is inclusive. 2.5 passes through unchanged, so the documented example still holds and the comment only needs the new range and the wrap-around case added. NaN passes through as NaN, because every comparison is false. That matches today's behaviour, and `hasLevelAngle` probably keeps a NaN reading from getting this far anyway. I could clamp instead of wrap, but clamping would turn -260 into -180, which is a different orientation. Wrapping is the only choice that keeps the same angle.

To deduplicate, the pair of blocks becomes one helper that takes the activity, the float to store and the toast's string id. That helper does the edit, the apply, the reload and the toast. A second small helper resolves the activity through `CameraPreferenceFragment`, and the key string moves into a private constant. The key text stays exactly "preference_calibrate_level_angle" and the value is still a float in degrees, so saved preferences remain valid. The comment explaining why `apply()` is safe before `updateLevelAngles()` moves into the helper with the code it describes. The "zero offset" comment stays above the reset call, which now passes 0f into the helper.

I keep the behaviour that must not shift. Without a level reading, the calibrate button still stores nothing and shows no toast, and the early return stays. Reset still writes exactly 0f. The order is still write, reload, toast, and both toasts still use `Toast.LENGTH_SHORT` with the same resource ids. `type` and `handler` stay public final fields and the constructor keeps its signature. The preference handler keeps constructing the listener with `(this, 0)` and `(this, 1)`, and those calls behave as before.

The reset path needs no normalisation because zero is already in range. Routing it through the same helper means any future change to how the offset is written, such as a different key, happens in one place. The normalising function is static and private because it depends only on its argument.

A test should pin down the folding function at its boundaries. 2.5 gives 2.5, -260 gives 100, 540 gives 180, -180 gives 180 and 190 gives -170. It should also check that calibrating with level -170 and reference 90 stores 100 rather than -260, and that reset still stores 0 and shows the reset message.

@@ -18,42 +18,59 @@
     public final int type;
     public final PreferenceClickHandler handler;
 
+    private static final String CALIBRATE_LEVEL_ANGLE_KEY = "preference_calibrate_level_angle";
+
     public CalibrateLevelDialogListener(PreferenceClickHandler handler, int type) {
         super();
         this.type = type;
         this.handler = handler;
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) ((CameraPreferenceFragment) this.handler.fragment).getActivity();
+    }
+
+    // Folds an angle difference into (-180, 180] so the stored offset is the shortest signed turn.
+    private static double normaliseOffset(double angle) {
+        double result = angle % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
+    private void storeCalibration(MainActivity activity, float angle, int messageId) {
+        SharedPreferences.Editor editor = this.handler.preferences.edit();
+        editor.putFloat(CALIBRATE_LEVEL_ANGLE_KEY, angle);
+        editor.apply();
+        // apply() updates the in-memory preferences at once, so the preview sees the new
+        // value before the disk write finishes.
+        activity.preview.updateLevelAngles();
+        ToastUtils.fromText(activity, activity.getResources().getText(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         if (this.type == 0) {
-            MainActivity activity = (MainActivity) ((CameraPreferenceFragment) this.handler.fragment)
-                    .getActivity();
+            MainActivity activity = getMainActivity();
             // Without a level reading the calibrate button does nothing and no toast appears. The
-            // stored value is the offset from the reference: a level of 92.5 with a reference of
-            // 90 stores 2.5.
+            // stored value is the offset from the reference folded into (-180, 180]: a level of
+            // 92.5 with a reference of 90 stores 2.5, and a level of -170 with a reference of 90
+            // stores 100 rather than -260.
             if (activity.preview.hasLevelAngle) {
-                double angle = activity.preview.levelAngle - activity.preview.referenceAngle;
-                SharedPreferences.Editor editor = this.handler.preferences.edit();
-                editor.putFloat("preference_calibrate_level_angle", ((float) angle));
-                editor.apply();
-                // apply() updates the in-memory preferences at once, so the preview sees the new
-                // value before the disk write finishes.
-                activity.preview.updateLevelAngles();
-                ToastUtils.fromText(activity, activity.getResources().getText(R.string
-                        .preference_calibrate_level_calibrated), Toast.LENGTH_SHORT).show();
+                double angle = normaliseOffset(activity.preview.levelAngle
+                        - activity.preview.referenceAngle);
+                storeCalibration(activity, (float) angle,
+                        R.string.preference_calibrate_level_calibrated);
             }
             return;
         }
 
-        MainActivity activity = (MainActivity) ((CameraPreferenceFragment) this.handler.fragment).getActivity();
-
-        SharedPreferences.Editor editor = this.handler.preferences.edit();
         // Writes a zero offset before the preview reloads its angles.
-        editor.putFloat("preference_calibrate_level_angle", 0f);
-        editor.apply();
-        activity.preview.updateLevelAngles();
-        ToastUtils.fromText(activity, activity.getResources().getText(R.string
-                .preference_calibrate_level_calibration_reset), Toast.LENGTH_SHORT).show();
+        storeCalibration(getMainActivity(), 0f,
+                R.string.preference_calibrate_level_calibration_reset);
     }
 }
